When a date of birth is saved, the screen closes without telling the caller anything, so a successful save looks the same as backing out. The caller should get an OK result carrying the saved date under the existing PARAM_DOB extra, and the date must be the one that was submitted, even if the activity is recreated during the save. Leaving with the back button, the first button or the toolbar's home button while a save is running should do nothing, because otherwise a cancelled result could hide a date that was stored. Leaving at any other time should work as today.

The Success branch re-enables the field, stops the spinner, copies the field text into currentValue and calls finish(). It never calls setResult, and the comment there says so. Android then reports RESULT_CANCELED with no data, which is also what a caller gets when the user opens the screen and backs out. The companion object has a REQUEST_CODE, so the screen is probably meant to be started for a result, yet there is nothing useful to receive.

Take a launch with PARAM_DOB set to "01/01/1990", where the user changes the field to "02/01/1990" and saves. Under the present lines the caller receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK and an intent whose PARAM_DOB extra is "02/01/1990". I reuse the launch key because the value has the same meaning in both directions. The key becomes a public constant with the same string, so callers that pass the literal "PARAM_DOB", as ChangeDobTest does, keep working.

Setting the result alone would leave the cancelled case unreliable. While the state is Loading, only the field is disabled and the button shows its spinner. The first button still calls onBackPressed(), and home still calls finish(). A user who leaves at that moment gives the caller RESULT_CANCELED, although the request may already have reached the server and been stored. If callers are to read a cancelled result as "nothing was saved here", the screen has to stay open until the save has finished.

For back presses I register an OnBackPressedCallback that is enabled only while saving and does nothing when it is invoked. The alternative is to override onBackPressed() and return early on a boolean. The callback fits better because its own isEnabled property is the saving flag, so no second field can drift from it. It also covers the first button, since onBackPressed() in the androidx activity goes through the same dispatcher. That assumes BaseDialogActivity does not replace onBackPressed() without calling super, which I still have to check.

The home item needs separate handling, because onOptionsItemSelected calls finish() directly and never reaches the dispatcher. While the callback is enabled, I return true there, so the tap is consumed and the base class cannot act on it either. When no save is running, home still calls finish() and then passes the item to super, exactly as now.

The value to return needs care. Reading the field at Success is correct as long as the activity lives through the save, because the field is disabled from Loading onwards. A rotation breaks that assumption. The new instance sets the field from the launch intent in onCreate, and the view hierarchy's saved text is only restored after onStart. The view model outlives the rotation, so its Success state can be delivered around onStart, possibly before the typed text is back.

In the example above, rotating during the save could therefore make a field-based result report "01/01/1990" although "02/01/1990" was stored. That would be worse than reporting nothing. So I record the text in submittedDob when the button is tapped, before updateDob is called, and write it to the instance state. onCreate reads it back before the observer is registered, so Success finds "02/01/1990" whatever the field holds at that point.

submittedDob is nullable, and Success falls back to the field text when it is null. The click listener here always sets it, so the fallback only matters if something else starts an update on the view model. A stale value does no harm: after an Error the user corrects the date and taps again, which overwrites it. After process death the view model probably starts fresh, and a new save overwrites the restored value in the same way.

Each of the three states sets the field's enabled flag and the spinner as a pair. The callback would become a third value to keep in step in every branch, and forgetting it in Error would trap the user on the screen. I move all three into one setSaving function, which Loading calls with true and the other two states call with false. Error calls it before the alert is shown, so the user can leave or retry as soon as the message is dismissed.

The cost is that a request which never completes now holds the user on the screen, whereas today they can walk away from it. I accept that on the expectation that the view model turns network timeouts into DobState.Error, which should be confirmed. Callers that ignore the result are unaffected. One that refreshes on every return, whatever the result code, also keeps working, while one that tests explicitly for RESULT_CANCELED after a save would have to be adjusted.

Tests should pin down the result code and the PARAM_DOB extra after Success, and RESULT_CANCELED after a plain back press with no save running. With the state at Loading, back, the first button and home should each leave the activity unfinished, and after Error each of them should close it again. The most valuable case recreates the activity between the tap and Success, with a launch value that differs from the submitted one, and expects the submitted one in the result.

@@ -2,16 +2,20 @@
  * Lets the user edit a date of birth passed in the launching intent and save it through
  * ChangeDobViewModel. The field takes phone-style input, is filtered by DobInputFilter and is
  * watched by DobValidationListener. Saving sends the field text to the view model, whose states
- * drive the UI. Loading disables the field and shows the button's spinner. Success closes the
- * screen, and Error re-enables input and shows an alert.
+ * drive the UI. Loading disables the field, shows the button's spinner and keeps the screen open.
+ * Success closes the screen and hands the saved date back to the caller as RESULT_OK with the
+ * PARAM_DOB extra. Error re-enables input and shows an alert. Any other way out leaves the default
+ * RESULT_CANCELED.
  */
 package sg.lanteto.alias.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.ui.handlers.BaseDialogActivity
 import app.ui.handlers.AlertDialogHost
@@ -28,9 +32,23 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Carries the date to edit in the launching intent and the saved date in the result.
+        const val PARAM_DOB = "PARAM_DOB"
+
+        private const val STATE_SUBMITTED_DOB = "STATE_SUBMITTED_DOB"
     }
 
     private val viewModel by viewModels<ChangeDobViewModel>()
+
+    // Enabled only while a save is running. It swallows back presses, so that the caller never
+    // gets RESULT_CANCELED for a date that is still being stored.
+    private val savingGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    // The text last sent to the view model, kept across recreation of the activity.
+    private var submittedDob: String? = null
 
     private lateinit var currentValue: String
     private lateinit var mBinding: ToolbarBinding
@@ -44,7 +62,9 @@
 
         // Without the PARAM_DOB extra the field starts empty and the empty-value branch below
         // applies.
-        currentValue = intent.getStringExtra("PARAM_DOB") ?: ""
+        currentValue = intent.getStringExtra(PARAM_DOB) ?: ""
+        submittedDob = savedInstanceState?.getString(STATE_SUBMITTED_DOB)
+        onBackPressedDispatcher.addCallback(this, savingGuard)
 
         with(mBinding) {
             editTextDob.setText(currentValue)
@@ -56,7 +76,11 @@
             }
 
             firstButton.setOnClickListener { onBackPressed() }
-            secondButton.setOnClickListener { viewModel.updateDob(editTextDob.getText()) }
+            secondButton.setOnClickListener {
+                val dob = editTextDob.getText()
+                submittedDob = dob
+                viewModel.updateDob(dob)
+            }
 
             // The filter goes on the inner CutCopyPasteEditText found by its cached id, not on the
             // wrapper, and replaces any filters already set there.
@@ -68,20 +92,18 @@
             viewModel.getState()
                 .observe(this@ChangeDobActivity) { state ->
                     when (state) {
-                        is DobState.Loading -> {
-                            editTextDob.isEnabled = false
-                            secondButton.setLoading(true)
-                        }
+                        is DobState.Loading -> setSaving(true)
                         is DobState.Success -> {
-                            editTextDob.isEnabled = true
-                            secondButton.setLoading(false)
-                            currentValue = editTextDob.getText()
-                            // Success closes the screen without setting a result for the caller.
+                            setSaving(false)
+                            // After a recreation the field may still hold the launch value here,
+                            // so the submitted text takes precedence.
+                            val savedDob = submittedDob ?: editTextDob.getText()
+                            currentValue = savedDob
+                            setResult(RESULT_OK, Intent().putExtra(PARAM_DOB, savedDob))
                             finish()
                         }
                         is DobState.Error -> {
-                            editTextDob.isEnabled = true
-                            secondButton.setLoading(false)
+                            setSaving(false)
                             AlertDialogHost.showAlertDialog(this@ChangeDobActivity, state.error.message)
                         }
                     }
@@ -89,10 +111,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_DOB, submittedDob)
+    }
+
+    private fun setSaving(saving: Boolean) {
+        mBinding.editTextDob.isEnabled = !saving
+        mBinding.secondButton.setLoading(saving)
+        savingGuard.isEnabled = saving
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home button closes the screen, and the call still passes on to the base
-        // class.
-        if (item.itemId == android.R.id.home) finish()
+        // class. While a save is running the tap is consumed instead.
+        if (item.itemId == android.R.id.home) {
+            if (savingGuard.isEnabled) return true
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 }
